With ambient cold enabled, a player freezing in a snowstorm can undo all of it by stepping under a roof or a tree. They only have to leave open sky while staying in the same cold biome. The storm bar jumps straight to zero instead of draining, the freeze effects stop, and ambient cold starts again from an empty bar. It works the other way too: a player already frozen by ambient cold is thawed the moment a storm begins. Moving between storm and ambient cold should keep the player's freeze progress, and damage timing should carry across the switch.

Storm exposure and ambient cold test the same thing about the biome. `isExposedToStorm` rejects any biome whose base temperature is at or above `coldTemperatureThreshold`. `isAmbientCold` accepts any biome below that same threshold. So wherever a storm can reach the player, ambient cold also holds, as long as `ambientColdEnabled` is on. When the player stops being storm-exposed for any reason other than block light or a held warm item (sky light of zero, a block over the head, rain stopping, precipitation that is not snow), `inAmbient` becomes true on the very next tick. The exceptions are block light, because `lightSafe` suppresses ambient cold as well, and a held warm item, because `holdingWarm` blocks both modes.

In the ambient branch, a mode switch runs `if (mode == 1) { exposure = 0; ... }`, so the storm bar is thrown away. The drain branch, with its `barDrainTicks` and its "keep freeze effects while above the threshold" logic, is written for the case where a storm bar winds down gradually. In a cold biome with ambient enabled, that drain is reached only when block light or a held warm item suppresses ambient cold. The storm branch does the mirror image with `if (mode == 2) { exposure = 0; ... }`, so a storm arriving over an ambient-frozen player thaws them.

Here is an example with a mild storm threshold of 200 and an ambient threshold of 600. A player at storm exposure 900 ducks under a roof in the same biome. Today the ambient branch sets exposure to 0 and then adds one, giving 1. Since 1 is below 600, `applyFreezeEffects` is not called, and the client gets mode 2 with exposure 1. The player can step back out and start the storm bar from zero again, because the storm branch also resets on the switch back. Hopping in and out of shelter every few ticks keeps a player clear of all freeze damage indefinitely.

One alternative is to let the storm bar drain while ambient conditions hold and only start ambient exposure once it empties. That fixes only one direction and leaves the ambient-to-storm thaw in place. It also still hands an ambient-frozen player a free thaw when a storm begins. I prefer to convert the bar between modes, so one rule serves both directions.

The two modes measure the same thing: progress toward freezing. In storm mode, freezing starts at `mildExposureTicks()`, which is where `applyFreezeEffects` kicks in. In ambient mode, it starts at `ambientExposureTicks()`. So I rescale exposure so that these two freeze thresholds line up, and cap the result at the target mode's fill limit. A frozen player stays frozen and a half-filled bar stays half-filled. I round to nearest and use long arithmetic so that large configured thresholds cannot overflow. Rounding to nearest also keeps a storm→ambient→storm round trip from dropping a tick each time for most threshold ratios.

With the same numbers, storm exposure 900 becomes 900 × 600 / 200 = 2700, capped at 600. The ambient branch then computes min(601, 600) = 600, which is at or above 600, so freeze effects continue and ambient damage follows its timer. A storm exposure of 100 becomes 300, then 301, and the player keeps building toward ambient freezing from where they were. Going the other way, an ambient exposure of 600 becomes 200 in storm mode and then 201, which lands on the mild tier at once. An ambient exposure of 300 becomes 100 and then 101.

The fill limit of each mode is currently written inline in its branch. The storm cap is the larger of the mild and very severe thresholds, floored at 1, and the ambient cap is the ambient threshold floored at 1. The conversion needs those same limits, so I move each into one small helper and use it in both the branch and the conversion. That way they cannot drift apart. In the same spirit, the per-mode freeze threshold gets a single definition. `hasFilledFreezeBar` and the drain branch's freeze-effect check use it too, so water damage, the drain, and the conversion all agree on what "frozen" means. For modes 1 and 2, those two rewrites behave exactly as before. `hasFilledFreezeBar` still answers false for mode 0.

Damage timers are the other half. Today a switch removes the old mode's timer, and the new mode's timer starts counting from 1. With a converted bar, a player who flips between shelter and storm would keep freeze effects but could still dodge damage, because every switch restarts the wait. So on a switch I hand the old timer's count to the new mode's timer. If the old timer has no entry, I clear the new one so it starts fresh, which matches today's behaviour in that case. The handed-over count may already exceed the new mode's interval. In that case damage lands on the switch tick, which fits the existing rule that damage can arrive on the very tick a threshold is crossed. The field comment describing the per-source timers needs a sentence saying that storm and ambient hand their count to each other.

Some cases stay as they are. Block light at or above `maxBlockLight` makes both `inStorm` and `inAmbient` false, so the drain branch still handles a player sheltering by a torch. Mode 0 with zero exposure never reaches the conversion, because the switch checks look only at `mode == 1` or `mode == 2`. If a threshold is configured as 0, I floor the divisor at 1 so there is no division by zero. The ambient cap is then 1, and the player freezes on entry just as they would today.

Water damage reads `hasFilledFreezeBar` before the mode update, so it sees the previous tick's state. After the change, a player who shelters in cold water while frozen keeps taking water damage, because the converted ambient bar is still at its threshold. That is consistent with still being frozen.

The client payload carries the mode, the exposure, and both thresholds, so the bar simply shows the rescaled value in the new colour. Nothing in the packet layout or the config changes. The purge and `clearPlayer` already drop both timers, so handing values between them adds no new state to clean up.

A test should pin down the conversion with the example values (900→600, 100→300, 600→200, 300→100). It should also cover the round trip 150→450→150 and the cap in both directions. One check should confirm that a storm-to-ambient switch keeps `applyFreezeEffects` active on the same tick. Another should confirm that the damage timer value moves from the storm timer to the ambient timer and back, so alternating modes still produces damage on schedule.

@@ -36,7 +36,9 @@
     private final Map<UUID, Integer> exposureMode             = new HashMap<>();
     /**
      * Per-source damage timers count ticks since that source last hurt the player. Each source
-     * keeps its own interval.
+     * keeps its own interval. When the player moves between storm and ambient cold, the count is
+     * handed from one of those two timers to the other, so a mode switch never restarts the wait
+     * for the next hit.
      */
     private final Map<UUID, Integer> ticksSinceLastStormDamage   = new HashMap<>();
     private final Map<UUID, Integer> ticksSinceLastAmbientDamage = new HashMap<>();
@@ -126,16 +128,19 @@
         int  exposure = exposureTicks.getOrDefault(id, 0);
         int  mode     = exposureMode.getOrDefault(id, 0);
 
-        // Switching into storm from ambient restarts the bar at zero and drops the ambient damage
-        // timer.
+        // Switching into storm from ambient keeps the freeze progress: the bar is rescaled so the
+        // ambient freeze threshold lines up with the mild storm threshold, and the ambient damage
+        // timer hands its count to the storm timer.
         if (inStorm) {
-            // Storm takes priority; reset ambient counter if mode was changing
-            if (mode == 2) { exposure = 0; ticksSinceLastAmbientDamage.remove(id); }
+            // Storm takes priority; carry the ambient progress over if the mode is changing
+            if (mode == 2) {
+                exposure = convertExposure(exposure, 2, 1, cfg);
+                carryDamageTimer(id, ticksSinceLastAmbientDamage, ticksSinceLastStormDamage);
+            }
             mode = 1;
             // The bar stops at the highest threshold it acts on, so a long stay drains like a full
             // bar.
-            exposure = Math.min(exposure + 1,
-                    Math.max(1, Math.max(cfg.mildExposureTicks(), cfg.verySevereExposureTicks())));
+            exposure = Math.min(exposure + 1, exposureCap(1, cfg));
             exposureTicks.put(id, exposure);
             exposureMode.put(id, 1);
 
@@ -174,10 +179,14 @@
             syncToClient(player, 1, exposure);
 
         } else if (inAmbient) {
-            // Switching from storm to ambient resets the counter
-            if (mode == 1) { exposure = 0; ticksSinceLastStormDamage.remove(id); }
+            // Switching from storm to ambient rescales the bar instead of resetting it, so a
+            // sheltering player who is still in the cold does not thaw instantly
+            if (mode == 1) {
+                exposure = convertExposure(exposure, 1, 2, cfg);
+                carryDamageTimer(id, ticksSinceLastStormDamage, ticksSinceLastAmbientDamage);
+            }
             mode = 2;
-            exposure = Math.min(exposure + 1, Math.max(cfg.ambientExposureTicks(), 1));
+            exposure = Math.min(exposure + 1, exposureCap(2, cfg));
             exposureTicks.put(id, exposure);
             exposureMode.put(id, 2);
 
@@ -224,8 +233,7 @@
             } else {
                 exposureTicks.put(id, exposure);
                 // Keep freeze effects active while the bar is above the freeze threshold
-                if      (mode == 1 && exposure >= cfg.mildExposureTicks())    applyFreezeEffects(player);
-                else if (mode == 2 && exposure >= cfg.ambientExposureTicks()) applyFreezeEffects(player);
+                if (exposure >= freezeThreshold(mode, cfg)) applyFreezeEffects(player);
                 syncToClient(player, mode, exposure);
             }
         } else {
@@ -243,9 +251,45 @@
     private boolean hasFilledFreezeBar(UUID id, ModConfig cfg) {
         int exposure = exposureTicks.getOrDefault(id, 0);
         int mode     = exposureMode.getOrDefault(id, 0);
-        if (mode == 1 && exposure >= cfg.mildExposureTicks())    return true;
-        if (mode == 2 && exposure >= cfg.ambientExposureTicks()) return true;
-        return false;
+        if (mode != 1 && mode != 2) return false;
+        return exposure >= freezeThreshold(mode, cfg);
+    }
+
+    /** Exposure at which freeze effects start: the mild threshold in storm, the ambient one otherwise. */
+    private int freezeThreshold(int mode, ModConfig cfg) {
+        return mode == 1 ? cfg.mildExposureTicks() : cfg.ambientExposureTicks();
+    }
+
+    /** Highest value the bar of the given mode may hold. */
+    private int exposureCap(int mode, ModConfig cfg) {
+        if (mode == 1) {
+            return Math.max(1, Math.max(cfg.mildExposureTicks(), cfg.verySevereExposureTicks()));
+        }
+        return Math.max(cfg.ambientExposureTicks(), 1);
+    }
+
+    /**
+     * Rescales exposure from one mode's bar to the other's. The freeze thresholds of both modes are
+     * lined up, so a freezing player keeps freezing and partial progress keeps its share. The
+     * result is capped at the target mode's limit.
+     */
+    private int convertExposure(int exposure, int fromMode, int toMode, ModConfig cfg) {
+        if (exposure <= 0) return 0;
+        if (fromMode == toMode) return exposure;
+        long fromThreshold = Math.max(1, freezeThreshold(fromMode, cfg));
+        long toThreshold   = Math.max(1, freezeThreshold(toMode, cfg));
+        long scaled = (exposure * toThreshold + fromThreshold / 2) / fromThreshold;
+        return (int) Math.min(scaled, (long) exposureCap(toMode, cfg));
+    }
+
+    /** Hands the damage timer count from one mode to the other on a mode switch. */
+    private void carryDamageTimer(UUID id, Map<UUID, Integer> from, Map<UUID, Integer> to) {
+        Integer since = from.remove(id);
+        if (since != null) {
+            to.put(id, since);
+        } else {
+            to.remove(id);
+        }
     }
 
     private void applyFreezeEffects(ServerPlayer player) {
